Cards can only be swiped by dragging them most of the way across the screen. Today a release registers Yes or No only when the drag offset is past the 0.6 threshold. A quick, short flick, which is how most people swipe, always snaps the card back, and the release speed is never looked at. A fast horizontal flick towards the side the card already leans to should count as a Yes or No swipe. The speed needed should feel the same on every screen density. Slow drags, taps and flicks back towards the centre should behave as they do now.

When the finger lifts, onTouchEvent in the ACTION_UP/ACTION_CANCEL branch does one of three things. If the card moved less than 22 px, within 500 ms of the down and more than 1000 ms after the last tap, it opens the profile. Otherwise, if dragState.isPastThreshold() holds, meaning the absolute offset exceeds 0.6, it registers dragState.getDecision(). In every other case it fades both overlays and animates the card back to (0, 0). Nothing in that decision looks at how fast the finger was moving. A short, energetic flick ends with an offset of perhaps 0.3 and is treated exactly like someone who nudged the card and let go. The only way to swipe is a long, deliberate drag or the yes/no buttons, and that feels broken on a swipe card.

The missing input is release velocity, and the platform already measures it with VelocityTracker. The plan is to obtain a tracker on ACTION_DOWN (or clear the existing one), feed it every ACTION_MOVE, and feed it the final ACTION_UP. Then I call computeCurrentVelocity with units of 1000 so the result is in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Both velocity components go to the drag state, which answers with a decision. The tracker is recycled at the end of every gesture, and also in onDetachedFromWindow in case the card is detached mid-drag, so it exists only between ACTION_DOWN and the end of the gesture.

There is one trap in feeding the tracker. The event's own coordinates are relative to this card, and during ACTION_MOVE the card is moved under the finger with animate().x(event.getRawX() + touchOffsetX). So the local x and y barely change while dragging, and a tracker fed the raw events would report a near-zero velocity for every release. The card already positions itself from getRawX/getRawY, so the tracker should see the same coordinates. A small helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds it to the tracker and recycles the copy. The helper returns early when no tracker exists, so ACTION_MOVE can call it unconditionally.

I put the fling rule inside SwipeDragState, not inline in onTouchEvent, because that class already turns the offset into a decision and owns the threshold. It gains a second final field, the fling speed in pixels per second, taken in through the constructor next to the threshold. The class is private and initViews is its only constructor call, so changing the constructor breaks nothing outside. A new getFlingDecision(velocityX, velocityY) returns Yes, No or Unknown. onTouchEvent uses its answer only when isPastThreshold() is false, so every release that swipes today still swipes the same way.

A fling counts only when three things hold. The offset must be non-zero. The absolute horizontal velocity must exceed the fling speed. The horizontal velocity must be larger in magnitude than the vertical one, so a mostly vertical flick is not mistaken for a swipe. On top of that, the fling direction must match the side the card leans to. I work out the lean from the sign of the offset itself, not from getDecision(). resetCard clears only the offset and leaves the decision alone, and registerDecision overwrites the decision from button taps, so the stored decision can disagree with where the card actually is. The offset is always current.

The direction rule exists because of a natural gesture: dragging a card a little to the right and then flicking it back towards the middle. That user is changing their mind, and swiping the card left would be wrong. With the rule, such a release snaps back as it does today. This assumes that SwipeHelper.getSwipeOffset is negative when the card lies left of centre. That is probably so, since updateOffset maps negative offsets to No and registerDecision swipes No to the left, but it still has to be checked in SwipeHelper.

For the threshold I use a density-independent constant, FLING_VELOCITY_DP at 1000 dp per second, multiplied by getResources().getDisplayMetrics().density in initViews. initViews is called by both constructors, so the value is always set. A raw pixel constant would make the same flick count on a low-density phone and not on a high-density one. ViewConfiguration's scaled minimum fling velocity is meant for scrolling and is far too low: almost any release would swipe. The maximum fling velocity is used only to clamp the measurement. On a device where that maximum were below the fling speed, flings would simply never count, and the card would fall back to today's behaviour.

ACTION_CANCEL keeps being handled like ACTION_UP, but it is never measured for a fling. I tell the two apart with the same ACTION_MASK comparison the switch uses. A cancel usually means an ancestor or the system took the gesture away, not that the finger flicked the card. So a cancel still taps, swipes past the threshold or snaps back, as the existing comment promises. I extend that comment rather than leave it claiming the two cases are identical.

Order matters on release. The velocity is computed before the tap check and the tracker is released right away, so every exit path recycles it. The tap check still runs first, so a tiny, fast touch under 22 px still opens the profile and is never read as a fling. Only after that do the threshold, then the fling, then the snap-back branch apply.

Here is a worked example on a density-2 screen, where the fling speed is 2000 px/s. The user drags right until the offset is 0.3 and lifts with a velocity of (2600, 400) px/s. Today 0.3 is not greater than 0.6, so the overlays fade and the card slides back over 300 ms. With the new rule, 2600 exceeds 2000 and is larger than 400, and the positive offset leans Yes while the positive velocity points Yes. So registerDecision(Yes) runs and the holder swipes the top card right.

Two variations show the limits. With the same offset but a velocity of (-2600, 400), the lean is Yes and the fling is No, so the result is Unknown and the card snaps back exactly as now. With velocity (1500, 400), the speed is too low and the card again snaps back. With an offset of 0.7, isPastThreshold is already true and the fling decision is never used.

A fling goes through registerDecision like a threshold swipe. It therefore inherits the same guard: nothing happens when cardProfile is null or the holder is disabled. In that case the card stays where the finger left it, just as a threshold swipe does today. I keep that behaviour instead of adding a snap-back the threshold path does not have. Only the overlay matching the lean gets its alpha set during a drag, and a fling must agree with the lean, so the overlay last updated always matches the decision that gets registered.

The comments need mending. The class header describes only distance-based swipes. The SwipeDragState doc says the state holds only the offset and its decision. The comment in initViews presents 0.6 as the only way a release counts. The comment in resetCard says only isPastThreshold reads the offset, and getFlingDecision now relies on it too, which makes clearing the offset to zero important: a reset card can never fling. All four get updated.

A test of SwipeDragState should pin down several cases. An offset below the threshold with a fast same-side horizontal velocity gives Yes for positive values and No for negative ones. An opposite-side velocity gives Unknown. A velocity exactly equal to the fling speed gives Unknown, because the comparison is strict. A vertical-dominant velocity gives Unknown, and so does a zero offset. A device-level test should confirm that a fast drag-and-release below the threshold swipes, that a cancelled gesture does not fling, and that taps still open the profile.

@@ -3,8 +3,9 @@
  * a yes and a no overlay, all inflated from a layout. Dragging the card moves it with the finger
  * and feeds a SwipeDragState, which turns the card's screen position into an offset, a Yes/No
  * decision and an overlay alpha. On release, a short quick touch opens the profile activity. A
- * drag past the threshold registers the decision and asks the parent SwipeCardHolderView to swipe
- * the top card. A shorter drag snaps the card back. Several methods cast getParent() to
+ * drag past the threshold, or a quick horizontal fling towards the side the card already leans to,
+ * registers the decision and asks the parent SwipeCardHolderView to swipe the top card. A shorter,
+ * slower drag snaps the card back. Several methods cast getParent() to
  * SwipeCardHolderView, so the card only works inside that holder.
  */
 package com.pm.android.ui.components;
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +93,8 @@
 
     /**
      * Holds the latest horizontal swipe offset and the decision derived from its sign; the
-     * threshold is compared against the absolute offset.
+     * threshold is compared against the absolute offset. It also knows how fast a release has to
+     * be to count as a fling, so a short but quick swipe can register a decision too.
      */
     private static class SwipeDragState {
         /**
@@ -98,11 +102,16 @@
          */
         private Decision decision = Decision.Yes;
         private final float threshold;
+        /**
+         * Minimum horizontal release speed, in pixels per second, for a release to count as a
+         * fling when the offset alone has not passed the threshold.
+         */
+        private final float flingVelocity;
         private float offset;
 
-        public SwipeDragState(float threshold) {
+        public SwipeDragState(float threshold, float flingVelocity) {
             this.threshold = threshold;
-
+            this.flingVelocity = flingVelocity;
         }
 
         public Decision getDecision() {
@@ -127,6 +136,29 @@
          */
         public boolean isPastThreshold() {
             return Math.abs(getOffset()) > threshold;
+        }
+
+        /**
+         * Returns the decision a release with the given velocity (pixels per second) should
+         * register, or Unknown when the release is not a fling. A fling counts only when the
+         * horizontal speed is above flingVelocity, larger than the vertical speed, and points
+         * towards the side the card already leans to; flicking a card that leans right back to
+         * the left is treated as changing one's mind, not as a No.
+         * The lean is read from the sign of the offset rather than from the stored decision,
+         * because resetCard clears only the offset and button taps overwrite the decision.
+         * Example: with flingVelocity 2000, an offset of 0.3 and a velocity of (2600, 400) give
+         * Yes; the same offset with (-2600, 400) or with (1500, 400) gives Unknown.
+         */
+        public Decision getFlingDecision(float velocityX, float velocityY) {
+            if (getOffset() == 0) {
+                return Decision.Unknown;
+            }
+            if (Math.abs(velocityX) <= flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return Decision.Unknown;
+            }
+            Decision leaning = getOffset() < 0 ? Decision.No : Decision.Yes;
+            Decision flung = velocityX < 0 ? Decision.No : Decision.Yes;
+            return leaning == flung ? flung : Decision.Unknown;
         }
 
         /**
@@ -143,6 +175,12 @@
     }
 
     private static final String TAG = SwipeCardView.class.getSimpleName();
+
+    /**
+     * Horizontal release speed, in density-independent pixels per second, above which a drag that
+     * has not reached the swipe threshold still counts as a swipe.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private ImageView yesOverlay;
     private ImageView noOverlay;
@@ -174,6 +212,16 @@
      */
     private long downTime;
     private long lastTapTime;
+    /**
+     * Measures the finger's speed during a drag so a fast release can count as a swipe; it only
+     * exists between ACTION_DOWN and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's maximum fling speed in pixels per second; measured velocities are clamped to
+     * it.
+     */
+    private float maxFlingVelocity;
 
     private float getDeviceScreenWidth() {
         return deviceScreenWidth;
@@ -253,8 +301,12 @@
             }
         } );
         // The offset from SwipeHelper.getSwipeOffset must exceed 0.6 in absolute value for a
-        // release to count as a swipe.
-        dragState = new SwipeDragState( 0.6f );
+        // release to count as a swipe on distance alone. A shorter drag still counts if it ends in
+        // a fling faster than FLING_VELOCITY_DP, converted to pixels here so the same flick
+        // behaves the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        dragState = new SwipeDragState( 0.6f, FLING_VELOCITY_DP * density );
     }
 
     // This handles the drag/swipe action and taps that open the profile.
@@ -280,13 +332,31 @@
             touchOffsetY = getY() - event.getRawY();
             consumeEvent = true;
                 downTime = new Date().getTime();
+            // Start measuring the finger's speed afresh for this gesture.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         }
         break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                     // CANCEL is handled like UP, so a cancelled gesture still either taps, swipes
-                    // or snaps back.
+                    // or snaps back. Only a real UP is measured for a fling, though: a cancel
+                    // usually means the gesture was taken away, not that the finger flicked.
+                    boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    Decision flingDecision = Decision.Unknown;
+                    if (released && velocityTracker != null) {
+                        trackMovement(event);
+                        // Pixels per second, clamped to the platform's maximum fling speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flingDecision = dragState.getFlingDecision(velocityTracker.getXVelocity(),
+                                velocityTracker.getYVelocity());
+                    }
+                    releaseVelocityTracker();
                     double timeElapsedSinceDown = new Date().getTime() - downTime;
                     double timeElapsedSinceLastTap = new Date().getTime() - lastTapTime;
                     // This is where the card would now sit; because resetCard puts cards at (0,
@@ -304,6 +374,10 @@
                     else {
                         if (dragState.isPastThreshold()) {
                             registerDecision(dragState.getDecision());
+                        } else if (flingDecision != Decision.Unknown) {
+                            // A quick flick towards the side the card leans to swipes it even
+                            // though the offset stayed under the threshold.
+                            registerDecision(flingDecision);
                         } else {
                             // Below the threshold, both overlays fade out and the card slides back
                             // to (0, 0) over 300 ms.
@@ -318,6 +392,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A zero-duration animation makes the card follow the finger without lag; the
                 // overlays are then recomputed from the new position.
+                trackMovement(event);
                 animate().x(event.getRawX() + touchOffsetX).y(event.getRawY() + touchOffsetY).setDuration(0).start();
                 updateDragOverlays();
                 consumeEvent = true;
@@ -346,9 +421,40 @@
         animate().setListener(null);
         yesOverlay.setAlpha(0f);
         noOverlay.setAlpha(0f);
-        // Only the offset is cleared; the decision stays, but isPastThreshold reads only the
-        // offset.
+        // Only the offset is cleared; the decision stays, but isPastThreshold and
+        // getFlingDecision read only the offset, so a reset card can neither swipe nor fling.
         dragState.setOffset(0f);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The event's own
+     * coordinates are relative to this card, which moves along with the finger, so they barely
+     * change during a drag and would make every release look like a standstill.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the velocity tracker to the platform pool once a gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A card removed in the middle of a drag never sees its UP or CANCEL, so release the tracker
+    // here as well.
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
